The account flows for verify codes, code login and password login each first ask the server for its time. Each flow carries its own copy of that step. When the server answers with no body or no time, the flow shows a toast, hides the dialog and stops without telling anyone. A countdown handler or a callback waiting on the result never hears back, so the send-code button can stay locked. The time step should exist once, and any failure in it should reach every listener of the flow, just as a server error already does.

Three public methods start with the same server-time request: requestVerifyCode, checkVerifyCode and loginByPassword. Each builds a BaseReq, wraps it in a BaseRequestT, calls getTime, opens the progress dialog with false as the third argument, and enqueues a BaseCallBackContext. Inside, each tests for a null body and then for null biz data, and only then passes getSystemCurrTime to its second step. That is three near-identical anonymous callbacks of about forty lines each. They differ only in which second step they call and in what their onCodeError does.

The real problem is the unreadable-time path. In all three copies, a null responseData or a null getBizData shows the xml_parser_failed toast, hides the dialog and returns. The comment in requestVerifyCode admits that the handler and callback hear nothing in that case. The onCodeError branch of the same callback already does the right thing: it hides the dialog, sends MSG_FAILURE to the handler and calls onFail(null) on the callback. So one failure of the time step notifies everyone, and another failure of the same step notifies nobody.

This matters to the callers I know of. The login screen calls requestVerifyCode with its countdownHandler and type 1, and the registration screen uses type 2 with the same kind of handler. Those handlers wait for 1, 100 or 200 to decide what the send-code button does. The find-password screen passes an AccountCallback instead and waits for onSucceed or onFail. When getTime comes back with an empty body, none of them gets anything.

Take an example. The login screen asks for a code for "13800000000" with type 1, and getTime answers with a body whose biz data is null. Today the user sees the parse-failure toast and the dialog closes, but countdownHandler receives no message. After the change, the same toast is shown, the dialog is hidden, and countdownHandler receives MSG_FAILURE (200), the same message it gets today when getTime fails with a server error. A second example: the find-password screen calls requestVerifyCode with a callback and getTime returns a null body. Today the callback is never called. After the change it gets onFail(null) exactly once, and sendVerifyCodeRequest is never reached.

I want the time step written once and the fix applied there, not patched three times. The helper, fetchServerTime, opens the dialog, enqueues getTime and hands the time string to a small private listener interface. Its one method builds the real request. The helper takes the fragment, an optional handler, an optional callback and an optional log tag. A null handler covers checkVerifyCode and loginByPassword, which have none. A null tag covers the two flows that never logged a time failure. Only requestVerifyCode passes ERROR_TAG_TIME_FETCH, so its level-99 log entry keeps the same text and the same prefix.

I considered an abstract subclass of BaseCallBackContext that every flow extends. But the three flows differ only in the continuation, and each continuation needs the flow's own captured phone, code, password, type and callback. A listener with one method keeps those captures at the call site, where they already live, and the helper knows nothing about verify codes or passwords. Making getTime synchronous is not an option either: the whole file is built on enqueue and callback chaining.

Failure notification moves into one private method, notifyServerTimeFailure. It hides the dialog, then sends MSG_FAILURE to the handler, then calls onFail(null) on the callback. That is the order the time-step onCodeError in requestVerifyCode uses today. checkVerifyCode and loginByPassword hid the dialog before calling onFail and had no handler, so their server-error behaviour is unchanged. The server-error path then logs only when a tag is given, after the listeners are told, as requestVerifyCode does now.

In the success path, the null body and the null biz data collapse into one check. The time is null when either is null, and one toast plus the shared notification covers both. The toast still goes through fragment.getBaseActivity() before anything checks the fragment for null, as each copy does today. I am keeping that as it is, because it is not what this change is about.

The continuations keep their comments where they are still true. The note that the second verify-code request always follows a successful time fetch moves into the listener in requestVerifyCode. checkVerifyCode and loginByPassword say what they do on success: checkVerifyCode goes to requestVerifyLogin, which shows the dialog again, and loginByPassword goes to requestLogin, which opens no dialog of its own, so the helper's dialog must stay up until requestLogin's callbacks hide it. Both of those comments exist today in the bodies I am replacing, and I carry them over.

Several comments outside the method bodies become false or incomplete. The class header says the flows fetch the time inside each flow and does not mention failures. It should name the shared step and say that every listener hears about a failure of it. The MSG_FAILURE comment should say that it also covers an unreadable server time. The ERROR_TAG comment should say that only a server error is logged, not a missing time. The javadocs of requestVerifyCode, checkVerifyCode and loginByPassword each get a sentence on what a failed time step reports.

Validation stays exactly where it is. requestVerifyCode still rejects a phone that is not 11 characters before any request. checkVerifyCode still checks the phone length, then the code length of 6, then emptiness. loginByPassword still checks the phone, the password pattern and emptiness in that order. None of these paths touches the helper, so a rejected input still shows only its toast and calls nothing. registerStudentWithName still reaches loginByPassword after a successful registration, and the dialog it hides is reopened by the helper as before.

Nothing changes on the wire. The getTime request is built from the same BaseReq and REQUEST_STYLE, and the second-step requests receive the same time string. sendVerifyCodeRequest, requestVerifyLogin and requestLogin keep their signatures and are still private. The public signatures and constants stay the same, so every existing call compiles unchanged.

Tests should pin down four things. First, for each of the three flows, a getTime response with a null body and one with null biz data each produce exactly one onFail(null) and no second request. Second, requestVerifyCode with a handler sends MSG_FAILURE in those cases, and no level-99 entry is written for them. Third, a getTime server error still logs with ERROR_TAG_TIME_FETCH for requestVerifyCode only. Fourth, on success the exact time string reaches VerifyCodeReq, the verify-login request or the login request.

One more edge case: callers that pass both null, like the bind-phone settings screen, which passes no handler and no callback. For them the only visible effects are still the toast and the hidden dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the account-related network flows for fragment screens: verification codes, code or
  * password login, password reset, phone checks, student registration, school lookup, joining a
- * classroom and help URLs. The verify-code and login flows take two steps. They first fetch the
- * server time with getTime, and only inside that call's success callback do they build the real
- * request with the returned time. Results reach callers through AccountCallback, and the
- * verify-code flow also reports through a Handler as message codes. A progress dialog is opened
- * before the first request and hidden on each exit path. The only shared state is schoolCall, the
- * pending school-name search, which is cancelled before each new search.
+ * classroom and help URLs. The verify-code and login flows take two steps. All three share one
+ * server-time step, fetchServerTime, and only inside its success path do they build the real
+ * request with the returned time. If that step fails, whether by a server error or by a body
+ * without a readable time, every listener of the flow is told. Results reach callers through
+ * AccountCallback, and the verify-code flow also reports through a Handler as message codes. A
+ * progress dialog is opened before the first request and hidden on each exit path. The only
+ * shared state is schoolCall, the pending school-name search, which is cancelled before each new
+ * search.
  */
 package cn.teltaren.android.qtapplib.chatnotice;
 
@@ -78,14 +80,16 @@
     
     /**
      * Handler what-codes sent by the verify-code flow; the handler can also receive TYPE_LOGIN (1)
-     * from sendVerifyCodeRequest, so receivers must tell 1, 100 and 200 apart.
+     * from sendVerifyCodeRequest, so receivers must tell 1, 100 and 200 apart. MSG_FAILURE is sent
+     * for any failure of either step, including a server time that cannot be read.
      */
     public static final int MSG_CONTINUE = 100;
     public static final int MSG_FAILURE = 200;
     
     /**
      * Prefixes for the level-99 log entries written when the server-time step or the verify-code
-     * step of requestVerifyCode fails; the error code and message are appended to them.
+     * step of requestVerifyCode fails with a server error; the error code and message are appended
+     * to them. A server time that cannot be read is reported to the listeners but not logged.
      */
     public static final String ERROR_TAG_TIME_FETCH = "获取验证码前获取服务器时间onCodeError";
     public static final String ERROR_TAG_CODE_FETCH = "获取验证码onCodeError";
@@ -101,9 +105,18 @@
 	}
 	
 	/**
+	 * Second step of a flow that first needs the server time. fetchServerTime calls it only with a
+	 * time read from a non-empty response.
+	 */
+	private interface ServerTimeListener{
+		void onServerTime(String time);
+	}
+	
+	/**
 	 * Starts the two-step verify-code flow: fetch server time, then call sendVerifyCodeRequest
 	 * with it. Outcomes go both to the optional Handler as what-codes and to the optional
-	 * callback.
+	 * callback. A failed time step, including an unreadable time, sends MSG_FAILURE and
+	 * onFail(null).
 	 */
 	public void requestVerifyCode(final BaseFragment fragment, final String phone, final Handler handler, final int type, final AccountCallback callback){
 		// A phone that is not exactly 11 characters stops here with a toast, and neither the
@@ -113,11 +126,31 @@
 			ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.number_format_error));
 			return;
 		}
+		// The dialog opened by fetchServerTime stays up through the chained verify-code request
+		// and is hidden by whichever callback ends the flow. A server error in the time step is
+		// logged with ERROR_TAG_TIME_FETCH.
+		fetchServerTime(fragment, handler, callback, ERROR_TAG_TIME_FETCH, new ServerTimeListener() {
+
+			@Override
+			public void onServerTime(String time) {
+				// The second request is built only here, with the server's time, so it always
+				// follows a successful time fetch.
+				sendVerifyCodeRequest(fragment, phone, time, handler, type, callback);
+			}
+		});
+	}
+
+	/**
+	 * Server-time step shared by requestVerifyCode, checkVerifyCode and loginByPassword. It opens
+	 * the progress dialog, fetches the time and hands it to listener, which builds the real
+	 * request. Any failure of this step, a server error or a body without a readable time, hides
+	 * the dialog, sends MSG_FAILURE to the handler and onFail(null) to the callback; handler and
+	 * callback may be null. Only a server error is logged, and only when errorTag is not null.
+	 */
+	private void fetchServerTime(final BaseFragment fragment, final Handler handler, final AccountCallback callback, final String errorTag, final ServerTimeListener listener){
 		BaseReq baseReq = new BaseReq();
         BaseRequestT requestT = new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, baseReq);
         final Call<ResponseT<ServerTime>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).getTime(requestT);
-        // The dialog opened here stays up through the chained verify-code request and is hidden by
-        // whichever callback ends the flow.
         if(null != fragment)
         	fragment.showProgessDialog(AppResources.StringIds.common_note, AppResources.StringIds.common_loading, false);
         call.enqueue(new BaseCallBackContext<ServerTime, ResponseT<ServerTime>>(fragment, call) {
@@ -125,42 +158,38 @@
             @Override
             public void onSucceed(ResponseT<ServerTime> responseData, Retrofit response) {
             	super.onSucceed(responseData, response);
-            	// An empty body or missing biz data ends the flow with a toast and a hidden
-            	// dialog, but the handler and callback hear nothing, so callers waiting on them
-            	// get no reply in this case.
-            	if(null == responseData){
+            	// An empty body and missing biz data are treated alike: a toast, then the same
+            	// notifications as a server error, so no caller is left waiting for a reply.
+            	ServerTime accountTime = null == responseData ? null : responseData.getBizData();
+            	if(null == accountTime){
             		ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.xml_parser_failed));
-        			if (null != fragment)
-        				fragment.hidenProgessDialog();
+            		notifyServerTimeFailure(fragment, handler, callback);
             		return;
             	}
-            	ServerTime accountTime = responseData.getBizData();
-                if (null == accountTime) {
-                    ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.xml_parser_failed));
-        			if (null != fragment)
-        				fragment.hidenProgessDialog();
-                    return;
-                }
-            	// The second request is built only here, with the server's time, so it always
-            	// follows a successful time fetch.
-            	sendVerifyCodeRequest(fragment, phone, accountTime.getSystemCurrTime(), handler, type, callback);
-            }
-            
-            @Override
-            public void onCodeError(String errorCode, String errorMsg) {
-            	// Failure of the time step notifies every listener: the dialog is hidden,
-            	// MSG_FAILURE goes to the handler and onFail(null) to the callback, then a
-            	// level-99 log records the error details.
-            	super.onCodeError(errorCode, errorMsg);
-            	if(null != fragment)
-        			fragment.hidenProgessDialog();
-            	if(null != handler)
-            		handler.sendEmptyMessage(MSG_FAILURE);
-            	if(null != callback)
-            		callback.onFail(null);
-            	StatisticsLogger.getInstance().logInfo(99, ERROR_TAG_TIME_FETCH + "_errorCode" + errorCode + "_msg" + errorMsg);
-            }
-        });
+            	listener.onServerTime(accountTime.getSystemCurrTime());
+            }
+            
+            @Override
+            public void onCodeError(String errorCode, String errorMsg) {
+            	super.onCodeError(errorCode, errorMsg);
+            	notifyServerTimeFailure(fragment, handler, callback);
+            	if(null != errorTag)
+            		StatisticsLogger.getInstance().logInfo(99, errorTag + "_errorCode" + errorCode + "_msg" + errorMsg);
+            }
+        });
+	}
+
+	/**
+	 * Ends a flow whose server-time step failed: the dialog is hidden, MSG_FAILURE goes to the
+	 * handler and onFail(null) to the callback, in that order.
+	 */
+	private void notifyServerTimeFailure(BaseFragment fragment, Handler handler, AccountCallback callback){
+		if(null != fragment)
+			fragment.hidenProgessDialog();
+		if(null != handler)
+			handler.sendEmptyMessage(MSG_FAILURE);
+		if(null != callback)
+			callback.onFail(null);
 	}
 
 	/**
@@ -228,7 +257,8 @@
 	
 	/**
 	 * Validates phone and code, fetches server time, then hands off to requestVerifyLogin.
-	 * Validation failures only show a toast and return, without calling the callback.
+	 * Validation failures only show a toast and return, without calling the callback. A failed
+	 * time step, including an unreadable time, calls onFail(null) and is not logged.
 	 */
 	public void checkVerifyCode(final BaseFragment fragment, final String phone, final String verifyCode, final AccountCallback callback){
 		if(phone.length() != 11){
@@ -245,44 +275,16 @@
 			ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.verifycode_null_error));
 			return;
 		}
-		final BaseReq baseReq = new BaseReq();
-        final BaseRequestT requestT = new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, baseReq);
-        final Call<ResponseT<ServerTime>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).getTime(requestT);
-        if(null != fragment)
-        	fragment.showProgessDialog(AppResources.StringIds.common_note, AppResources.StringIds.common_loading, false);
-        call.enqueue(new BaseCallBackContext<ServerTime, ResponseT<ServerTime>>(fragment, call) {
-
-            @Override
-            public void onSucceed(ResponseT<ServerTime> responseData, Retrofit response) {
-            	super.onSucceed(responseData, response);
-            	if(null == responseData){
-            		ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.xml_parser_failed));
-        			if (null != fragment)
-        				fragment.hidenProgessDialog();
-            		return;
-            	}
-            	ServerTime accountTime = responseData.getBizData();
-                if (null == accountTime) {
-                    ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.xml_parser_failed));
-        			if (null != fragment)
-        				fragment.hidenProgessDialog();
-                    return;
-                }
-            	// requestVerifyLogin shows the dialog again and hides it when it completes.
-            	requestVerifyLogin(fragment, phone, verifyCode, accountTime.getSystemCurrTime(), callback);
-            }
-            
-            @Override
-            public void onCodeError(String errorCode, String errorMsg) {
-            	// Unlike requestVerifyCode, a failure here is not logged and there is no handler
-            	// to notify.
-            	super.onCodeError(errorCode, errorMsg);
-            	if(null != fragment)
-        			fragment.hidenProgessDialog();
-            	if(null != callback)
-            		callback.onFail(null);
-            }
-        });
+		// Unlike requestVerifyCode, a failed time step here is not logged and there is no handler
+		// to notify.
+		fetchServerTime(fragment, null, callback, null, new ServerTimeListener() {
+
+			@Override
+			public void onServerTime(String time) {
+				// requestVerifyLogin shows the dialog again and hides it when it completes.
+				requestVerifyLogin(fragment, phone, verifyCode, time, callback);
+			}
+		});
 	}
 	
 	/**
@@ -335,7 +337,8 @@
 	
 	/**
 	 * Password login: validates the phone and password, fetches server time, then calls
-	 * requestLogin. registerStudentWithName also calls it to sign in right after registering.
+	 * requestLogin. registerStudentWithName also calls it to sign in right after registering. A
+	 * failed time step, including an unreadable time, calls onFail(null) and is not logged.
 	 */
 	public void loginByPassword(final BaseFragment fragment, final String phone, final String password, final AccountCallback callback){
 		// Checks run in order: phone length, password pattern, then password emptiness. The first
@@ -352,43 +355,15 @@
 			ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.passworld_null_error));
 			return;
 		}
-		BaseReq baseReq = new BaseReq();
-        BaseRequestT requestT = new BaseRequestT<>(ProjectConfig.REQUEST_STYLE, baseReq);
-        final Call<ResponseT<ServerTime>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).getTime(requestT);
-        // requestLogin opens no dialog of its own, so this one must stay up until requestLogin's
-        // callbacks hide it.
-        if(null != fragment)
-        	fragment.showProgessDialog(AppResources.StringIds.common_note, AppResources.StringIds.common_loading, false);
-        call.enqueue(new BaseCallBackContext<ServerTime, ResponseT<ServerTime>>(fragment, call) {
-
-            @Override
-            public void onSucceed(ResponseT<ServerTime> responseData, Retrofit response) {
-            	super.onSucceed(responseData, response);
-            	if(null == responseData){
-            		ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.xml_parser_failed));
-        			if (null != fragment)
-        				fragment.hidenProgessDialog();
-            		return;
-            	}
-            	ServerTime accountTime = responseData.getBizData();
-                if (null == accountTime) {
-                    ToastUtils.showShortToast(fragment.getBaseActivity(), fragment.getString(AppResources.StringIds.xml_parser_failed));
-        			if (null != fragment)
-        				fragment.hidenProgessDialog();
-                    return;
-                }
-            	requestLogin(fragment, phone, password, accountTime.getSystemCurrTime(), callback);
-            }
-            
-            @Override
-            public void onCodeError(String errorCode, String errorMsg) {
-            	super.onCodeError(errorCode, errorMsg);
-            	if(null != fragment)
-        			fragment.hidenProgessDialog();
-            	if(null != callback)
-            		callback.onFail(null);
-            }
-        });
+		// requestLogin opens no dialog of its own, so the one opened by fetchServerTime must stay
+		// up until requestLogin's callbacks hide it.
+		fetchServerTime(fragment, null, callback, null, new ServerTimeListener() {
+
+			@Override
+			public void onServerTime(String time) {
+				requestLogin(fragment, phone, password, time, callback);
+			}
+		});
 	}
 	
 	/**
